An address group treats the order of its addresses as part of its value, but offers no help to callers for whom order is incidental. Two groups listing the same addresses in a different order are simply unequal, and a caller that wants to lead with a particular address has to rebuild the list by hand. We want to be able to ask whether two groups hold the same addresses regardless of order and attributes, and to obtain a group that leads with a chosen address, with the rest in order and the attributes kept. Existing equality and hashing must not change.

The group is a value built around an ordered list. Its `equals` walks both lists by index and gives up at the first position that differs, and `hashCode` returns `cachedHash`, which comes from the list's own hash and so also depends on order. That is a sound definition of identity, but it is the only question the class can answer about two groups.

The need comes from the name of the type itself: the addresses are meant to be equivalent. If a refreshed address list arrives with the same entries shuffled, a caller comparing old and new with `equals` sees a plain mismatch and cannot tell a reshuffle from a real change of endpoints. The caller most likely to care is probably connection code deciding whether an existing connection is still good, though I am inferring that from the type and would want to check it. The other half of the same problem is acting on order: putting a known good address at the front today means copying the public `addresses` list, moving the entry and passing the attributes along by hand.

The tempting shortcut is to loosen `equals` so that order stops counting. I reject it, because the class comment states that comparison is position by position, the comment inside `equals` says the same, and any group kept as a map key or in a set would start behaving differently. The hash would have to become order-independent too. Order-insensitive comparison is a separate question, so it gets its own method, `hasSameAddressesInAnyOrder`, and `equals` only gains a pointer to it.

That method leaves attributes out. Its job is to say whether the endpoints match, and `attributes` is a public field that a caller can compare separately when it matters. Folding both into one answer would bring back the ambiguity that makes `equals` unhelpful here.

Duplicates need care. Nothing in the constructor lines that copy the list removes repeated entries, so a group can hold the same address twice. Comparing sets would call [a, a, b] and [a, b, b] the same, as would checking containment in one direction after comparing sizes. I instead copy the other list and use up one match for each address: the first a is removed, the second a finds nothing left, and the answer is false. With equal sizes and every address matched, nothing can be left over, so returning true at the end is correct. The search is quadratic, which I accept because groups are probably short; a count map would be more code for little gain.

For the ordering half, `withAddressFirst` returns a group rather than touching the list, since `addresses` is wrapped read-only and `cachedHash` is computed only at construction. Going through the existing constructor gives the reordered group its own read-only copy and a matching hash. That costs a second list copy, but it keeps one path for setting up the fields. I move the chosen entry to the front rather than rotating the list, so the remaining addresses keep their relative order.

Take a group [a, b, c] and a second one [c, a, b] with the same attributes. Today `equals` compares a with c at index 0 and returns false, and it still does afterwards. The new comparison removes a, b and c in turn from a copy of the second list and returns true. Asking the first group to lead with c finds index 2 and yields [c, a, b], which equals the second group, attributes included.

An address that is already first, or that is not in the group, gives back the same instance. For the absent case I considered throwing, but a remembered address may well have dropped out of a newer list, and having nothing to prefer is an ordinary outcome there. Inserting it would be worse, since the group would then claim an endpoint it was never given. If the address is repeated, `indexOf` picks the first occurrence and that one moves.

Tests should pin that [a, b] and [b, a] stay unequal under `equals` while matching in any order, that [a, a, b] and [a, b, b] do not match, and that differing attributes do not affect the new comparison. For the reordering they should check the order of the remaining addresses, that the attributes carry over, that the source group is untouched, and that the same instance comes back for a leading or absent address.

@@ -3,6 +3,9 @@
  * value. The list is copied when the group is built, and its hash is computed once. equals
  * compares the addresses position by position and then the attributes. hashCode uses only the
  * cached address hash, so groups that differ only in attributes share a hash yet stay unequal.
+ *
+ * Where order is incidental, hasSameAddressesInAnyOrder compares just the addresses of two groups
+ * however they are listed, and withAddressFirst derives a group that leads with a chosen address.
  */
 package com.walletconnect;
 
@@ -14,6 +17,10 @@
 import java.util.List;
 
 public final class EquivalentAddressGroup {
+    /**
+     * Read-only, in the order the group was built with. The order is part of the group's value, so
+     * {@link #withAddressFirst} gives another group instead of reordering this list.
+     */
     public final List<SocketAddress> addresses;
 
     public final int cachedHash;
@@ -42,6 +49,24 @@
         this.cachedHash = addresses.hashCode();
     }
 
+    /**
+     * Returns a group that leads with {@code addr}. The other addresses keep their relative order
+     * and the attributes carry over. If {@code addr} is listed more than once, its first
+     * occurrence moves.
+     *
+     * @return this group itself when {@code addr} is already first or is not in the group
+     */
+    public final EquivalentAddressGroup withAddressFirst(SocketAddress addr) {
+        int index = addresses.indexOf(addr);
+        if (index <= 0) {
+            // Nothing to move. An address the group does not hold is never added to it.
+            return this;
+        }
+        List<SocketAddress> reordered = new ArrayList<>(addresses);
+        reordered.add(0, reordered.remove(index));
+        return new EquivalentAddressGroup(reordered, attributes);
+    }
+
     @Override
     public final boolean equals(Object o) {
         if (!(o instanceof EquivalentAddressGroup)) {
@@ -53,7 +78,8 @@
         if (thisAddrs.size() != thatAddrs.size()) {
             return false;
         }
-        // Order counts, so [a, b] and [b, a] are not equal.
+        // Order counts, so [a, b] and [b, a] are not equal. hasSameAddressesInAnyOrder is the
+        // comparison that ignores it.
         for (int i = 0; i < thisAddrs.size(); i++) {
             if (!thisAddrs.get(i).equals(thatAddrs.get(i))) {
                 return false;
@@ -70,6 +96,24 @@
         return cachedHash;
     }
 
+    /**
+     * Tells whether {@code other} holds the same addresses as this group, in any order. An address
+     * listed twice here must be listed twice there as well. Attributes are not compared.
+     */
+    public final boolean hasSameAddressesInAnyOrder(EquivalentAddressGroup other) {
+        if (addresses.size() != other.addresses.size()) {
+            return false;
+        }
+        // Each match is used up, so [a, a, b] does not match [a, b, b].
+        List<SocketAddress> unmatched = new ArrayList<>(other.addresses);
+        for (SocketAddress addr : addresses) {
+            if (!unmatched.remove(addr)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public final String toString() {
         return "[" + addresses + "/" + attributes + "]";
